The FlashVars string for the control center host pages carries the built-in entries plus whatever the page request happens to contain. A deployment that needs to hand the Flex application a fixed extra setting has nowhere to configure it, so every link to the page must carry it in the query string. Let administrators configure extra name-value pairs on the component. They should follow the built-in entries, never replace a built-in one, and take precedence over a request parameter of the same name, ignoring case. With nothing configured, the output must stay as it is.

The value is assembled in a fixed order. The built-in entries go in first, ending with the polling interval when it is greater than zero, and then the loop walks request.getParameterNames() and copies every name that isReservedParameter does not claim. Those are the only two sources. The class comment says the same: the value is based on the request, the Flex messaging configuration and the control center configuration.

That leaves a gap for settings that belong to a deployment and not to a visit. Suppose a site wants the Flex application to receive theme=dark on every page load. The only route through this loop is for each incoming request to carry theme=dark, which means every link, bookmark and redirect has to repeat it. One forgotten link and the application starts without the setting, with nothing on the server side to supply it.

I want a configurable map on the component itself, alongside the existing configuration and messagingService properties. A map fits because the output is already a list of name-value pairs, and it keeps the feature open to any name without adding a property per setting. The component is a Nucleus service, so a map property is probably settable from its properties file in the usual name=value form; that is worth checking once against a real configuration. Unlike the messaging service, whose comment marks it as required, this one is optional and defaults to null.

I considered putting the extra pairs on the Configuration object, since that already feeds the value. That class serves the control center more widely, probably, and the pairs are purely a matter of what this string contains. Keeping them here means no other type has to change. Setting the complete string by hand is no substitute either, because a fixed string cannot contain the session ID of the current request.

Order matters for two reasons. The configured pairs go after the built-in ones and before the request ones, so the string reads from most to least authoritative. It also means that with no map set, the sequence of appends is exactly what it is now: the null check skips the new loop, and the request loop sees the same names in the same order.

Name clashes need a decision in both directions. A configured entry whose name is reserved is left out, using the same isReservedParameter test the request loop uses, so a configured Locale does not produce a second locale next to the generated one. A request parameter that matches a configured name is also left out. Appending both would put the same name in the string twice and leave the outcome to whichever one the player happens to keep. A deployment setting that any link can change is not fixed, so the configured value wins.

Take a request with theme=light and tab=2, and suppose the site intends theme to be dark. Under the present lines the request loop appends both of its parameters, so the string ends in theme=light&tab=2, assuming the container enumerates them in that order, and there is no place to say otherwise. With the map holding theme=dark, the new loop appends theme=dark after the built-in entries, the request loop then skips theme and copies tab, and the string ends in theme=dark&tab=2.

The comparison against configured names ignores case, because the existing comment says reserved names are skipped case-insensitively and two rules side by side would be confusing. With theme configured, a request parameter called Theme is therefore dropped as well. That rules out a plain containsKey lookup, so a small helper walks the key set with equalsIgnoreCase. The map will hold a handful of entries, so the walk costs nothing that matters. The helper is an instance method, since it depends on the configured property, and it returns false when no map is set.

Both loops hand their pairs to appendParameter, so configured values go through the same path as request values and I add no separate formatting. The iteration order is that of whatever map is supplied, and consumers look entries up by name, so I make no promise about order among the configured pairs. An entry mapped to a blank string still counts as configured, so a request parameter of that name stays out.

A test should pin down four things. With no map, the result for a given request equals what it is now. With theme=dark configured and theme=light in the request, theme appears once, with dark. With Locale configured, only the generated locale is present. And with theme configured and Theme in the request, the request value is absent while an unrelated parameter such as tab still comes through. The comment above the request loop and the class comment both have to mention the configured pairs, since otherwise they would describe only part of what decides the result.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -18,7 +19,8 @@
  * 
  * <p>The {@see #initializeValue()} method generates the value. It is based
  * on the request, as well as the configuration for Flex messaging and 
- * for this control center instance.
+ * for this control center instance. Fixed extra parameters can be supplied
+ * with the optional {@see #additionalParameters} property.
  * 
  */
 public class FlashVars extends GenericService {
@@ -78,6 +80,12 @@
    * Required.
    */
   private FlexMessagingService mMessagingService;
+
+  /**
+   * Additional parameters, by name.
+   * Optional.
+   */
+  private Map<String, String> mAdditionalParameters;
 
   /**
    * Control center configuration
@@ -132,6 +140,24 @@
    */
   public FlexMessagingService getMessagingService() {
     return mMessagingService;
+  }
+
+  /**
+   * Additional parameters to include in the generated value. They cannot
+   * replace the parameters that are always generated, but they take
+   * precedence over request parameters of the same name, ignoring case.
+   * @param pAdditionalParameters
+   */
+  public void setAdditionalParameters(Map<String, String> pAdditionalParameters) {
+    mAdditionalParameters = pAdditionalParameters;
+  }
+
+  /**
+   * Additional parameters to include in the generated value.
+   * @return
+   */
+  public Map<String, String> getAdditionalParameters() {
+    return mAdditionalParameters;
   }
 
   private String initializeValue() {
@@ -155,12 +181,21 @@
     if (messagingService.getClientMessagePollingInterval() > 0) {
       appendParameter(buf, MESSAGE_POLLING_INTERVAL_PARAM, Integer.toString(messagingService.getClientMessagePollingInterval()));
     }
-    // Request parameters are copied after the generated ones. Reserved names are skipped
+    // Configured parameters follow the generated ones. An entry with a reserved name is left out.
+    Map<String, String> additionalParameters = getAdditionalParameters();
+    if (additionalParameters != null) {
+      for (Map.Entry<String, String> entry : additionalParameters.entrySet()) {
+        if (!isReservedParameter(entry.getKey())) {
+          appendParameter(buf, entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    // Request parameters are copied last. Reserved and configured names are skipped
     // case-insensitively so a request cannot override them. getParameter returns only the first
     // value of a repeated parameter.
     for (Enumeration parameterNames = request.getParameterNames(); parameterNames.hasMoreElements(); ) {
       String name = (String) parameterNames.nextElement();
-      if (isReservedParameter(name)) {
+      if (isReservedParameter(name) || isAdditionalParameter(name)) {
         continue;
       }
       appendParameter(buf, name, request.getParameter(name));
@@ -186,6 +221,25 @@
   }
 
   /**
+   * True if the name is one of the configured additional parameters,
+   * ignoring case.
+   * @param pName
+   * @return
+   */
+  private boolean isAdditionalParameter(String pName) {
+    Map<String, String> additionalParameters = getAdditionalParameters();
+    if (additionalParameters == null) {
+      return false;
+    }
+    for (String name : additionalParameters.keySet()) {
+      if (name.equalsIgnoreCase(pName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * URL-encode a name or value using UTF-8.
    * @param pValue
    * @return
